Storing the initial headset presets only on first use means checking for an empty table separately beforehand, and the answer can be stale once the background insert runs. Callers should be able to request a bulk insert that happens only if no presets are stored; existing calls must behave as before.

insertAllHeadsetPresetData always writes the list it gets. It builds an AsyncTask, and doInBackground goes straight to the log line and the DAO insert. A caller that wants to seed the table once has to ask whether it is empty first and then call this method. The home view model does exactly that, with checkIsEmpty in an if around the call. The check and the write are then two steps with a gap between them, because the insert only runs later on the background thread.

Take an empty table and two seeding attempts in quick succession, each with a list of two presets. Today both checks can see an empty table before the first insert has run, so both lists reach the DAO. Whether that ends in duplicate rows or replaced ones depends on the DAO's conflict handling, which still has to be checked. With the new option on, the first task finds no rows and inserts two, and the second finds rows and returns without writing.

I put the check inside the same doInBackground as the insert. AsyncTask.execute runs tasks one after another, so no other task started that way can slip in between. A callback after a separate check would keep the gap. A second bulk method would repeat the whole task body for one condition, so a Boolean parameter defaulting to false fits better. JvmOverloads keeps the one-argument static form for any Java callers, and existing Kotlin calls compile unchanged and still insert unconditionally.

The check comes before the log line, so a skipped seed does not claim to be inserting. One consequence is that a null list throws only if the insert is actually reached; with the option on and rows present, it is ignored. An empty list leaves the table empty, so a later seed still works. The header comment says each static method runs a single operation, so it needs to mention the check. A test should pin down three cases: option on with an empty table, option on with rows present, and option left out with rows present.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored headset presets through the DAO of AstroScorpiusDatabase. The instance
  * getters return LiveData, or a direct value for the two synchronous checks. The static companion
- * methods each run a single insert, update or delete on an AsyncTask background thread.
+ * methods each run a single insert, update or delete on an AsyncTask background thread; the bulk
+ * insert can first check, in that same task, that the table is empty.
  * Constructing any instance stores the database in a companion field that those static writers
  * also use, so at least one repository must exist before a write is requested.
  */
@@ -100,12 +101,25 @@
             insertAsyncTask.execute()
         }
 
-        @JvmStatic
-        fun insertAllHeadsetPresetData(headsetPreset: MutableList<QuakeHeadsetPreset>?) {
+        /**
+         * With onlyIfEmpty set, the list is stored only when the table has no rows yet. The check
+         * runs in the same task as the insert, and execute runs tasks one at a time, so two such
+         * calls in a row store only the first list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insertAllHeadsetPresetData(
+            headsetPreset: MutableList<QuakeHeadsetPreset>?,
+            onlyIfEmpty: Boolean = false
+        ) {
             @SuppressLint("StaticFieldLeak")
             val insertAsyncTaskList = object : AsyncTask<Void, Void, Void>() {
 
                 override fun doInBackground(vararg params: Void): Void? {
+                    // Presets that are already stored win over the list, which is then ignored.
+                    if (onlyIfEmpty && !database.quakeHeadsetPresetDao()!!.isEmpty()) {
+                        return null
+                    }
                     // Logs the list size, or null when the list itself is null, just before the !!
                     // below would throw for that null list.
                     Timber.w("List Inserting info DB Voss => %s",headsetPreset?.size)
